The service menu test runs nearly everything in one method, so a wrong tab title or tile label stops it before any tile is tapped or 更多 is opened. Two things also go unchecked: nothing taps a menu in the full list behind 更多, and nothing covers the case where only one service class is left. Please let tabs and tiles, tile targets and the full list fail independently. Also check that company and version menus open from the full list as they do from the workbench, and that a single class keeps its area, tab and tiles. Keep every existing check.

The method menusOpenInTheAppInTheSystemOrAllUnderMore carries four subjects in one run. It reads the tab titles, reads the tile labels of both classes, taps two tiles and inspects the intents, and finally clicks 更多 and reads the full list. Each subject is a plain assertEquals, so the first mismatch ends the method. A changed label among 合规课堂 and 产品知识 would leave me without any answer on whether tiles still open or whether the full list still works.

The second weakness is what the method does once the full list is up. It waits for the tabs, compares their titles and compares the five names of class 1, and there it stops. None of those menus is tapped. The list could show 企业介绍 and 版本记录 with dead tiles, or send them to the wrong place, and the test would still pass. That is the part of the full list a user actually depends on.

The third gap is in the class count. The file covers two classes and, in noServiceClassesHideTheMenuArea, none. One class sits right beside the point where the area disappears. A condition that hides the area one class too early would satisfy both existing cases, since two classes still show it and zero still hide it. Only a run with exactly one class tells the two conditions apart.

I split the long method by subject. One test keeps the titles and the workbench labels, one covers what workbench tiles open, one covers the contents of the full list, and one covers what menus in the full list open. The single-class case becomes a test of its own. Every value compared today is still compared: both title lists, the four and two workbench labels, the five names, and the intent details of the two tapped tiles.

Splitting means each test has to reach the workbench by itself, so the login steps would multiply. I put them into logIn, which logs in with the same account, waits for HomeActivity and returns the view of HomeFragment. The existing empty-list test needs the very same steps, so it uses logIn too. Its emptying of the class array still comes before the login, which matters because its comment relies on the first load already having no classes.

logIn deliberately does not wait for menus. With an empty class list no tab ever comes, so a wait for tabs inside it would make noServiceClassesHideTheMenuArea wait for something that cannot happen. Waiting for tabs is therefore a separate step, awaitTabs, which takes the root view and the number of tabs expected. The same step serves the workbench page and the decor view of TabMenuActivity, since both look up tab_layout today.

The wait has to depend on the number. The present condition is that getTabAt(1) is not null, which fits two classes. With one class there is only index 0, so that condition would never hold and the test would fail for the wrong reason. Under awaitTabs a count of 2 asks for index 1, exactly as now, and a count of 1 asks for index 0. The wait only proves that enough tabs exist; the comparison of the whole title list is what catches a surplus one.

The intent checks move into assertMenusOpen, which takes a grid. For position 0 it expects WebHomeActivity, a url of the server root followed by m/html/qyzs_company.html, and the title 企业介绍. For position 2 it expects ACTION_VIEW on the server root followed by m/html/qyzs_version.html. Both grids of class 1 begin with 企业介绍, 用户协议, 版本记录, so the same two positions mean the same two menus in either place, and one method can judge both.

Another way would be to tap in the full list and compare the intents with ones collected from the workbench. I prefer fixed expectations, because two equally wrong intents would agree with each other. Sharing one method also keeps the two places from drifting: if the expected target of a menu changes, it changes in a single spot and both tests follow.

I limit the tapping to the two menus whose targets the file already states. 隐私政策 and 帮助中心 appear only in the full list, but nothing in these lines says which address they open or whether they stay in the app. Guessing would put an invented expectation into the test. Their names remain checked in the full list, and their targets can be added once they are confirmed.

Opening the full list is now needed twice, so openFullList does the login, waits for two tabs and clicks position 3 of class 1. The click stays a direct performClick, because tap would take the started intent and waitFor would then have nothing to bring up. Position 3 is 更多 on the workbench, while in the full list the same position is 隐私政策. That is why the helper always starts from the workbench grid and never from one already expanded.

For the single class I shorten the service_classes array before the login, in the same way the empty case does, but stop at one entry and remove from the end. The first entry is probably 常用服务 with id 1, since that is the first tab and the id its grid is found by. If the array were ordered otherwise, the title comparison would say so at once and not pass quietly.

With that one entry left, the test expects the title list to be just 常用服务, ll_menu to be visible, and the grid of class 1 to hold 企业介绍, 用户协议, 版本记录 and 更多. I check visibility after the tab has come, because before the answer arrives the view may simply be in its initial state. The labels are worth reading as well: a visible area with an empty grid would be no better for the user than a hidden one.

The cost is a few more logins per run, which I accept for failures that name their own subject. The comment beside class id 1 speaks of a full list read at the end, which stops being true once that part is its own test, so it shrinks to what the id holds. The opening comment gains the two new cases and the helpers. The only new import is Collections, for the one-element title list.

@@ -1,7 +1,9 @@
 /*
  * Logs in as boss01 and checks the workbench service menu area. It covers the tabs of service
- * classes, the tile grid of each class, and what each tile opens. The full list behind 更多 shows
- * every menu, and an empty class list hides the whole area. grid finds the TabMenuFragment whose
+ * classes, the tile grid of each class, and what tiles open. The full list behind 更多 shows every
+ * menu and opens them as the workbench does. A single class keeps the area with one tab, and an
+ * empty class list hides the whole area. Each test reaches the workbench through logIn, and
+ * awaitTabs waits for the service classes to arrive. grid finds the TabMenuFragment whose
  * id argument matches a class and waits for its list to bind. names reads each row's first text
  * with Views.text, and tile picks a row's clickable tab_menu view.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The service menus of the workbench, their tiles and the full list behind 更多. */
@@ -50,6 +53,20 @@
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    /** Logs in and returns the workbench page, whose service classes may still be loading. */
+    private View logIn() {
+        driver.login("boss01", "123456");
+        driver.waitFor(HomeActivity.class);
+        return driver.fragment(HomeFragment.class).requireView();
+    }
+
+    /** The tabs of the service classes below root, once at least count of them have arrived. */
+    private ConstraintTabLayout awaitTabs(View root, int count) {
+        ConstraintTabLayout tabs = driver.view(root, "tab_layout");
+        driver.await(() -> tabs.getTabAt(count - 1) != null);
+        return tabs;
     }
 
     /** The tile grid of the menu page of a service class, once its menus have come. */
@@ -80,44 +97,77 @@
         return driver.view(driver.row(grid, position), "tab_menu");
     }
 
-    @Test
-    public void menusOpenInTheAppInTheSystemOrAllUnderMore() {
-        driver.login("boss01", "123456");
-        driver.waitFor(HomeActivity.class);
-        View page = driver.fragment(HomeFragment.class).requireView();
-        ConstraintTabLayout tabs = driver.view(page, "tab_layout");
-        // A tab at index 1 shows both service classes have arrived.
-        driver.await(() -> tabs.getTabAt(1) != null);
-        assertEquals(Arrays.asList("常用服务", "学习培训"), titles(tabs));
+    private RecyclerView workbenchGrid(int classId) {
+        return grid(driver.fragment(HomeFragment.class).getChildFragmentManager().getFragments(), classId);
+    }
 
-        List<Fragment> pages = driver.fragment(HomeFragment.class).getChildFragmentManager().getFragments();
-        // Class id 1 holds the 常用服务 tiles, the same class whose full list is read at the end.
-        RecyclerView common = grid(pages, 1);
-        // Five menus: three and 更多.
-        assertEquals(Arrays.asList("企业介绍", "用户协议", "版本记录", "更多"), names(common));
-        assertEquals(Arrays.asList("合规课堂", "产品知识"), names(grid(pages, 2)));
+    /** Logs in and opens the full list through the 更多 tile of class 1. */
+    private TabMenuActivity openFullList() {
+        awaitTabs(logIn(), 2);
+        // Clicked directly rather than through tap, which would take the started intent; the
+        // driver then brings up TabMenuActivity.
+        tile(workbenchGrid(1), 3).performClick();
+        return driver.waitFor(TabMenuActivity.class);
+    }
 
+    /** Taps 企业介绍 and 版本记录, which lead both grids of class 1 at positions 0 and 2. */
+    private void assertMenusOpen(RecyclerView grid) {
         // An in-app tile opens WebHomeActivity with the page under the server root as url and the
         // tile's label as title.
-        Intent web = tap(tile(common, 0));
+        Intent web = tap(tile(grid, 0));
         assertEquals(WebHomeActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(driver.server.rootUrl() + "m/html/qyzs_company.html", web.getStringExtra("url"));
         assertEquals("企业介绍", web.getStringExtra("title"));
         // Tile 2 leaves the app: ACTION_VIEW on the version page.
-        Intent view = tap(tile(common, 2));
+        Intent view = tap(tile(grid, 2));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(driver.server.rootUrl() + "m/html/qyzs_version.html", view.getDataString());
+    }
 
-        // Clicked directly rather than through tap, which would take the started intent; the
-        // driver then brings up TabMenuActivity.
-        tile(common, 3).performClick();
-        TabMenuActivity all = driver.waitFor(TabMenuActivity.class);
-        ConstraintTabLayout allTabs = driver.view(all.getWindow().getDecorView(), "tab_layout");
-        driver.await(() -> allTabs.getTabAt(1) != null);
+    @Test
+    public void eachServiceClassHasItsTabAndTiles() {
+        assertEquals(Arrays.asList("常用服务", "学习培训"), titles(awaitTabs(logIn(), 2)));
+
+        // Class id 1 holds the 常用服务 tiles.
+        RecyclerView common = workbenchGrid(1);
+        // Five menus: three and 更多.
+        assertEquals(Arrays.asList("企业介绍", "用户协议", "版本记录", "更多"), names(common));
+        assertEquals(Arrays.asList("合规课堂", "产品知识"), names(workbenchGrid(2)));
+    }
+
+    @Test
+    public void workbenchTilesOpenInTheAppOrInTheSystem() {
+        awaitTabs(logIn(), 2);
+        assertMenusOpen(workbenchGrid(1));
+    }
+
+    @Test
+    public void moreShowsEveryMenu() {
+        TabMenuActivity all = openFullList();
+        ConstraintTabLayout allTabs = awaitTabs(all.getWindow().getDecorView(), 2);
         assertEquals(Arrays.asList("常用服务", "学习培训"), titles(allTabs));
         // The full list of class 1 has all five menus and no 更多 tile.
         assertEquals(Arrays.asList("企业介绍", "用户协议", "版本记录", "隐私政策", "帮助中心"),
                 names(grid(all.getSupportFragmentManager().getFragments(), 1)));
+    }
+
+    @Test
+    public void fullListOpensMenusAsTheWorkbenchDoes() {
+        TabMenuActivity all = openFullList();
+        awaitTabs(all.getWindow().getDecorView(), 2);
+        assertMenusOpen(grid(all.getSupportFragmentManager().getFragments(), 1));
+    }
+
+    @Test
+    public void singleServiceClassKeepsTheMenuArea() {
+        // Leaves only the first class, one short of the empty list that hides the area.
+        JsonArray classes = driver.server.state().data.getAsJsonArray("service_classes");
+        while (classes.size() > 1) classes.remove(classes.size() - 1);
+        View page = logIn();
+        assertEquals(Collections.singletonList("常用服务"), titles(awaitTabs(page, 1)));
+        View menu = driver.view(page, "ll_menu");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(Arrays.asList("企业介绍", "用户协议", "版本记录", "更多"), names(workbenchGrid(1)));
     }
 
     @Test
@@ -126,9 +176,7 @@
         // classes.
         JsonArray classes = driver.server.state().data.getAsJsonArray("service_classes");
         while (classes.size() > 0) classes.remove(0);
-        driver.login("boss01", "123456");
-        driver.waitFor(HomeActivity.class);
-        View menu = driver.view(driver.fragment(HomeFragment.class).requireView(), "ll_menu");
+        View menu = driver.view(logIn(), "ll_menu");
         // The area hides only after the empty answer arrives, hence the wait.
         driver.await(() -> menu.getVisibility() == View.GONE);
     }
